A classic connection attempt that stalls never ends. Once a device reports that it is connecting and then goes silent, listeners hear nothing more and the device can stay pending for good. Give each attempt its own time limit, 30 seconds unless the caller chooses otherwise or turns it off. When it runs out and the connection manager does not hold the device, listeners should get one disconnected report. One device's outcome must not disturb another's limit or pending state. Callers should also be able to ask which devices are still connecting and change the limit mid-attempt.

The service listener gets a code and reuses it as a profile state. For code 1, connecting, it only passes the code to listeners through notifyDeviceError and records the device. Every other code goes on to handleState. So a device that says it is connecting and then says nothing leaves the manager with no further step to take. The pending field keeps whatever it holds, and hasActiveConnection keeps answering true for as long as that field is set.

The manager already has half of an answer. The main-looper handler has a 4112 branch that treats an unmanaged device as disconnected and clears the pending device, and handleState removes queued 4112 messages when the pending device leaves connecting. But I find nothing that queues a 4112 message, so the branch never runs and the removal has nothing to remove. The need is to give that message a sender, and to make the receiving side correct once it really fires.

The natural start of the limit is the connecting code itself, since that is the moment the manager learns an attempt is under way. The natural end is handleState, because every other code passes through it. I considered starting the clock in the public connect call, but the service event describes what the device is doing, while a request only describes what somebody wants. It also covers attempts that begin without a call from outside.

The obvious small step is to queue a 4112 message with the device as its obj. That breaks on cancellation. Handler.removeMessages with an obj compares by identity, and two BluetoothDevice instances for the same address are equal but not identical, so a cancel issued with the instance from a later event can miss the message. I therefore keep a small record per attempt, holding the device and its start time, and use that record as the obj. Lookup goes by equals on the device, cancellation by the record found.

The present cancel has the opposite fault too: it removes every 4112 message, whichever device it belongs to. Suppose devices A and B are both connecting and A, the pending one, arrives with state 2. The present removeMessages call would wipe B's limit along with A's, and B could then stall without end. With one record per device, A's arrival removes only A's message and B's limit still runs.

Take a device that reports code 1 at uptime 100000 and then goes silent. Today listeners get notifyDeviceError with 1, and that is all. With the default limit the message is due at 130000. If the connection manager does not manage the device by then, handleState runs with state 0, the pending device is cleared if it is this one, and listeners get one notifyDeviceFailed with 0. If code 2 arrives at 112000 instead, the attempt ends there, its message is removed and nothing fires later.

handleState only notifies for known devices, and a stalled device might not be known by any of the tests behind that check. I don't want to widen the notion of a known device, because that would change which ordinary state changes get reported. So the expiry asks whether the device is known before calling handleState, and sends the disconnected report itself only when handleState will stay silent. Either way there should be exactly one report.

The old 4112 branch also calls connect again while something is still active. It does so only for a device the manager does not manage, and that call probably just sends the device through the disconnected path a second time, which would mean a duplicate report. I drop it. It has had no effect so far, since the branch is never reached, and a silent retry isn't something a time limit should decide. A caller who wants another try can start one after the report.

When the limit runs out on a device that is managed, I keep the rule the branch already has: no disconnected state, only the pending slot is released. The difference is that the slot is now released only if it holds the same device. The present helper clears it whatever it contains, so an expiring A could erase a pending B, and that matters once several attempts can be open together.

Order inside the service callback matters. The attempt opens before listeners hear code 1, for two reasons. A listener that asks during the callback whether the device is connecting should get yes. And if a listener reacts by moving the device to disconnected, that must close an attempt that already exists, rather than have one opened behind its back afterwards. A repeated code 1 doesn't restart the clock; otherwise a device repeating it could hold its attempt open forever.

The limit is an int of milliseconds with a default of 30000, and zero or less turns it off. An int also keeps the due time, start plus limit, from overflowing. Changing it applies to open attempts, because the useful moment to lengthen it is while somebody is still answering a pairing prompt. Due times are counted from the start of the attempt: for the attempt above, setting 10000 at uptime 104000 makes it due at 110000, and setting it at 120000 makes it due at once.

Making the expiry real puts handleState on the main looper, while service events probably arrive on other threads. The device list is a plain ArrayList, and a copy or a removal racing with another change could fail. I make it a synchronized list and hold its lock in removeDevice across the removal, the emptiness check and the choice of a replacement. The switch of the current device stays outside the lock, since it can release a device and notify listeners.

The open attempts have their own lock, and an expiry must first take its record out of the list. If a terminal code got there first, the record is gone and the message does nothing. One small window stays: a success that lands after the record is taken and just as the managed check answers no. I accept it. A success that comes clearly later still goes through handleState as any connected code does, so an expired limit does not bar the device.

A test should pin down that silence after code 1 gives one disconnected report at the limit for both known and unknown devices, and that codes 0 and 2 each prevent it. It should also cover a cancel with an equal but distinct device instance, two overlapping attempts where one succeeds, a repeated code 1 that keeps the first deadline, a managed device that gets no report, and a limit changed or switched off mid-attempt. With the limit off, a silent device should simply stay listed as connecting.

@@ -3,9 +3,10 @@
  * adapter, a BR/EDR wrapper and a connection manager, and gives each the listener that feeds its
  * events back here. Most listener callbacks are forwarded to a single CallbackDispatcher.
  * Connection-state changes go through handleState, which updates the pending device, the list of
- * connected devices and the current device. A main-looper handler takes messages 4112 and 4113
- * carrying a device, and handleState cancels queued 4112 messages once the pending device leaves
- * the connecting state.
+ * connected devices and the current device. A device that reports the connecting state opens an
+ * attempt with a time limit, and handleState ends the attempt once the device reaches any other
+ * state. A main-looper handler takes message 4112, carrying an attempt whose limit has run out,
+ * and message 4113, carrying a device.
  */
 package com.evmero.protocol.jl.classic;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.jieli.jl_bt_ota.model.BleScanMessage;
 import com.evmero.protocol.VPOperateManager;
@@ -30,6 +32,7 @@
 import com.evmero.protocol.bluetooth.classic.tool.DeviceScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -51,9 +54,37 @@
     private final CallbackDispatcher eventNotifier = new CallbackDispatcher();
     /**
      * Devices that handleState has seen reach STATE_CONNECTED, kept without duplicates; getDevices
-     * returns copies of it.
-     */
-    private final List deviceList = new ArrayList();
+     * returns copies of it. Synchronized because attempts run out on the main looper while service
+     * events may arrive on other threads.
+     */
+    private final List deviceList = Collections.synchronizedList(new ArrayList());
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * One device that has reported STATE_CONNECTING and has not left it yet. The instance itself is
+     * the obj of its queued 4112 message, because Handler.removeMessages compares obj by identity
+     * and an equal BluetoothDevice from a later event would not match.
+     */
+    private static final class ConnectAttempt {
+        private final BluetoothDevice device;
+        /**
+         * In SystemClock.uptimeMillis, the clock that Handler uses for due times.
+         */
+        private final long startedAt;
+
+        private ConnectAttempt(final BluetoothDevice device, final long startedAt) {
+            this.device = device;
+            this.startedAt = startedAt;
+        }
+    }
+    /**
+     * Open attempts, oldest first and at most one per device. Every access holds the list's own
+     * lock.
+     */
+    private final List<ConnectAttempt> attempts = new ArrayList<>();
+    /**
+     * Milliseconds an attempt may last; 0 means no limit. Written only under the attempts lock.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
     private final DeviceScanner scanner;
     private final com.evmero.protocol.jl.classic.impl.BrEdrAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -61,22 +92,10 @@
         public boolean handleMessage(Message message) {
             final BluetoothDevice device;
             switch (message.what) {
-                // 4112 equals MSG_BOND_FAILD (0x1010), so handleState's removeMessages cancels
-                // these. An unmanaged device is treated as disconnected, and connect is called
-                // again while a connection is still active. The pending device is cleared even
-                // when the device is managed.
+                // 4112 equals MSG_BOND_FAILD (0x1010). The obj is the attempt that ran out of
+                // time, not its device.
                 case 4112:
-                    device = (BluetoothDevice) message.obj;
-                    if (device != null){
-                        if (!isManaged(device)){
-                            ClassicSettings.recordDevice(device);
-                            handleState(device,BluetoothProfile.STATE_DISCONNECTED);
-                            if (hasActiveConnection()){
-                                connect(device);
-                            }
-                        }
-                        clearPendingDevice();
-                    }
+                    expireAttempt((ConnectAttempt) message.obj);
                     break;
                 // Reported as a failure in the connected state only while the connection manager
                 // still manages the device.
@@ -194,12 +213,18 @@
 
         @Override
         public void onServiceError(final BluetoothDevice device, final UUID uuid, int err) {
+            // Opened before listeners hear the code, so that they already see the device as
+            // connecting and can end the attempt from within their callback.
+            if (err == BluetoothProfile.STATE_CONNECTING) {
+                startAttempt(device);
+            }
             getEventNotifier().notifyDeviceError(device,err);
             ClassicSettings.recordDevice(device);
             Objects.toString(uuid);
             // The error code is reused as a BluetoothProfile state. Connecting (1) is skipped, so
-            // no state update or failure notification follows it. A code of 0 runs handleState as
-            // a disconnect and removes the device from deviceList.
+            // no state update or failure notification follows it unless the attempt runs out of
+            // time. A code of 0 runs handleState as a disconnect and removes the device from
+            // deviceList.
             if (err != BluetoothProfile.STATE_CONNECTING) {
                 handleState(device,err);
             }
@@ -234,16 +259,20 @@
      */
     private void removeDevice(final BluetoothDevice device) {
         if (device != null) {
-            this.deviceList.remove(device);
-            BluetoothDevice currentDevice;
-            if (getDevices().isEmpty()) {
-                currentDevice = null;
-            } else if (!ClassicSettings.isSameDevice(this.currentDevice, device)) {
-                return;
-            } else {
-                currentDevice = (BluetoothDevice) _COROUTINE.StringHelpers.getFromEnd(1, deviceList);
-            }
-            this.setCurrentDevice(currentDevice);
+            final BluetoothDevice nextDevice;
+            // One lock for removal and choice, so the list cannot change in between.
+            synchronized (this.deviceList) {
+                this.deviceList.remove(device);
+                if (this.deviceList.isEmpty()) {
+                    nextDevice = null;
+                } else if (!ClassicSettings.isSameDevice(this.currentDevice, device)) {
+                    return;
+                } else {
+                    nextDevice = (BluetoothDevice) _COROUTINE.StringHelpers.getFromEnd(1, deviceList);
+                }
+            }
+            // Outside the lock, because this may release a device and notify listeners.
+            this.setCurrentDevice(nextDevice);
         }
     }
 
@@ -322,6 +351,49 @@
     }
 
     /**
+     * True from the moment the device reports STATE_CONNECTING until it reaches another state or
+     * its time limit runs out.
+     */
+    public boolean isConnecting(final BluetoothDevice device) {
+        synchronized (this.attempts) {
+            return this.findAttempt(device) != null;
+        }
+    }
+
+    /**
+     * Returns a copy, with the device that has been connecting longest first.
+     */
+    public List<BluetoothDevice> getConnectingDevices() {
+        final List<BluetoothDevice> devices = new ArrayList<>();
+        synchronized (this.attempts) {
+            for (final ConnectAttempt attempt : this.attempts) {
+                devices.add(attempt.device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Time limit of a connection attempt in milliseconds, or 0 when there is none.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Zero or less turns the limit off. The new limit also applies to open attempts and is counted
+     * from their start, so an attempt that is already older than the limit runs out at once.
+     */
+    public void setConnectTimeout(final int timeoutMs) {
+        synchronized (this.attempts) {
+            this.connectTimeout = Math.max(0, timeoutMs);
+            for (final ConnectAttempt attempt : this.attempts) {
+                this.scheduleTimeout(attempt);
+            }
+        }
+    }
+
+    /**
      * Central state transition. State is recorded for every device, but only known devices change
      * the pending, listed or current device or trigger a notification.
      */
@@ -330,14 +402,17 @@
         final boolean isKnownDevice = this.isKnownDevice(device);
         ClassicSettings.recordDevice(device);
         ClassicSettings.setState(state);
+        // Done for unknown devices as well, so that their limit cannot run out later. Attempts of
+        // other devices keep their queued 4112 message.
+        if (state != BluetoothProfile.STATE_CONNECTING) {
+            this.endAttempt(device);
+        }
         if (isKnownDevice) {
             if (state != BluetoothProfile.STATE_CONNECTING) {
                 // Example: the pending device arriving with STATE_CONNECTED (2) clears pending,
-                // cancels the queued 4112 message, joins deviceList and becomes current if none is
-                // set.
+                // joins deviceList and becomes current if none is set.
                 if (ClassicSettings.isSameDevice(device, this.getPendingDevice())) {
                     this.setPendingDevice(null);
-                    this.handler.removeMessages(MSG_BOND_FAILD);
                 }
                 switch (state){
                     case BluetoothProfile.STATE_DISCONNECTED:
@@ -363,6 +438,83 @@
 
     private void setPendingDevice(final BluetoothDevice pendingDevice) {
         this.pendingDevice = pendingDevice;
+    }
+
+    /**
+     * Opens an attempt for the device and starts its time limit. A device that already has one
+     * keeps its first start time, so repeated connecting reports cannot push the limit back.
+     */
+    private void startAttempt(final BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        synchronized (this.attempts) {
+            if (this.findAttempt(device) == null) {
+                final ConnectAttempt attempt = new ConnectAttempt(device, SystemClock.uptimeMillis());
+                this.attempts.add(attempt);
+                this.scheduleTimeout(attempt);
+            }
+        }
+    }
+
+    /**
+     * Closes the device's attempt, if there is one, and cancels only that attempt's message.
+     */
+    private void endAttempt(final BluetoothDevice device) {
+        synchronized (this.attempts) {
+            final ConnectAttempt attempt = this.findAttempt(device);
+            if (attempt != null) {
+                this.attempts.remove(attempt);
+                this.handler.removeMessages(MSG_BOND_FAILD, attempt);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper when a limit is reached. An attempt that has ended in the meantime is
+     * ignored. An unmanaged device is treated as disconnected; a managed one only stops being
+     * pending.
+     */
+    private void expireAttempt(final ConnectAttempt attempt) {
+        synchronized (this.attempts) {
+            if (!this.attempts.remove(attempt)) {
+                return;
+            }
+        }
+        final BluetoothDevice device = attempt.device;
+        if (!this.isManaged(device)) {
+            // handleState reports known devices only, so an unknown one is reported here. Either
+            // way listeners hear of the expiry once.
+            final boolean isKnownDevice = this.isKnownDevice(device);
+            this.handleState(device, BluetoothProfile.STATE_DISCONNECTED);
+            if (!isKnownDevice) {
+                getEventNotifier().notifyDeviceFailed(device, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        }
+        this.clearPendingDevice(device);
+    }
+
+    /**
+     * Queues the attempt's message anew, counted from its start. Call with the attempts lock held.
+     */
+    private void scheduleTimeout(final ConnectAttempt attempt) {
+        this.handler.removeMessages(MSG_BOND_FAILD, attempt);
+        if (this.connectTimeout > 0) {
+            final Message message = this.handler.obtainMessage(MSG_BOND_FAILD, attempt);
+            this.handler.sendMessageAtTime(message, attempt.startedAt + this.connectTimeout);
+        }
+    }
+
+    /**
+     * Returns null when the device has no open attempt. Call with the attempts lock held.
+     */
+    private ConnectAttempt findAttempt(final BluetoothDevice device) {
+        for (final ConnectAttempt attempt : this.attempts) {
+            if (attempt.device.equals(device)) {
+                return attempt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -426,10 +578,13 @@
         return this.eventNotifier;
     }
     /**
-     * Clears the pending device whatever it is, unlike handleState, which clears it only when the
-     * device matches.
-     */
-    private void clearPendingDevice() {
-        this.setPendingDevice(null);
+     * Clears the pending device only when it is the given one. Reads the field directly, unlike
+     * handleState, which may first load the pending device from the connection manager.
+     */
+    private void clearPendingDevice(final BluetoothDevice device) {
+        final BluetoothDevice pending = this.pendingDevice;
+        if (pending != null && ClassicSettings.isSameDevice(device, pending)) {
+            this.setPendingDevice(null);
+        }
     }
 }
